The item picker always lays its grid out in four columns, whatever screen or host it is used from. A host that wants a denser or looser jacket grid, for example on a tablet or in a narrow pane, has no way to ask for it. Hosts should be able to pass the column count along with the preselected items when they create the picker. When no count is given, the grid stays at four columns. A count that makes no sense, such as zero or a negative number, also falls back to four rather than breaking the screen.

Today onCreateView reads only the preselected list from the arguments, under the literal key "KEY_SELECT_ITEM". It then builds a GridLayoutManager with a hard-wired 4. The header comment says the same: a four-column grid. So every host gets exactly four columns. The one host in the program builds the fragment with a bare constructor and sets a bundle as its arguments, and it has no say in the layout.

The column count is layout data that belongs to whoever opens the picker. It should travel the same way the preselected items already do, through the arguments Bundle. Fragments are recreated from their arguments after a configuration change. Keeping the count there means a rotated or restored picker keeps the count it was opened with, and the count needs no state handling of its own. A setter on the fragment, or a value pulled from the host context in onAttach the way the listener is found, would not survive recreation as cleanly. Either would also tie the option to a particular host type.

I am adding two public key constants, KEY_SELECT_ITEM and KEY_SPAN_COUNT. KEY_SELECT_ITEM keeps the exact string value "KEY_SELECT_ITEM", so bundles that hosts already build with that literal keep working. I am also adding DEFAULT_SPAN_COUNT = 4. Next to the existing fields goes a public int spanCount, which starts at the default. There is also a static newInstance(selectedItems, spanCount) that fills a Bundle with both values and sets it as the arguments. The existing path, the bare constructor plus apply { arguments = bundle }, is untouched, so current callers compile and behave as before. The factory is just the convenient way to pass the new value.

In onCreateView I read the count with getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). If it is below 1, I reset it to the default. GridLayoutManager rejects a span count under 1, so without the guard a caller passing 0 would crash the view at creation. Falling back to four matches what the screen looked like before the option existed. I store the result in spanCount so the adapter side or a subclass can read the value actually in use, and I pass this.spanCount to GridLayoutManager instead of the literal. The preselected list now comes from the constant, which is the same string.

Two examples. First, a host whose arguments hold only the item list. Today this gives GridLayoutManager(getContext(), 4). With the new lines, getInt finds no KEY_SPAN_COUNT, returns 4, passes the guard, and the grid is again four columns, so nothing changes visually. Second, a host that calls newInstance(items, 3). It gets three columns, and the list still arrives under "KEY_SELECT_ITEM". With newInstance(items, 0) the guard turns the 0 into 4, where handing 0 straight to the layout manager would throw.

The spacing code does not need to change. GridSpacingDecoration gives every item the same left and bottom offset, and the list gets the same top and right padding, neither of which depends on the column count. The adapter also needs nothing new, since it only receives the context, the listener and the list. The header comment does need mending: it promises a four-column grid and says onCreateView reads only the preselected items. I will reword it to say the grid has four columns unless the arguments name another count.

Edge cases: a huge count still produces a valid but cramped grid. I leave that to the caller rather than invent an upper bound the code gives no hint of. A count stored under the key with the wrong type, such as a String, makes Bundle.getInt return the default, which is the same safe outcome.

A test should pin down four points. Arguments without the new key give a GridLayoutManager with a span count of 4. newInstance(items, 3) gives a span count of 3 and keeps the items under "KEY_SELECT_ITEM". Counts of 0 and -2 both end up at 4. The adapter still receives the same list object that was put into the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows ArchiveItem entries in a four-column grid and passes clicks to a SelectionListener found
- * through the host context. onAttach captures that listener and, if the context implements
- * JacketPickerCallbacks, its selection stream. onCreateView reads the preselected items from the
+ * Shows ArchiveItem entries in a grid (four columns unless the arguments name another count under
+ * KEY_SPAN_COUNT) and passes clicks to a SelectionListener found through the host context.
+ * onAttach captures that listener and, if the context implements JacketPickerCallbacks, its
+ * selection stream. onCreateView reads the preselected items and the column count from the
  * arguments and sets up the adapter, layout manager and spacing. Each onResume subscribes a
  * ResultConsumer to the stream, and the next onPause disposes it, so the subscription exists only
  * while the fragment is resumed.
@@ -37,6 +38,13 @@
 public class ItemSelectFragment extends Fragment implements SelectableGridAdapter.Listener {
     public static final int INITIAL_STATE = 0;
 
+    /** 選択済みアイテムを渡すための引数キー */
+    public static final String KEY_SELECT_ITEM = "KEY_SELECT_ITEM";
+    /** グリッドの列数を渡すための引数キー */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    /** 列数が未指定または不正な場合の列数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public AudioListBinding binding;
     /**
      * Preselected items read from the arguments under KEY_SELECT_ITEM; this same list object is
@@ -54,6 +62,27 @@
      * onResume.
      */
     public Disposable subscription;
+    /**
+     * Column count read from the arguments in onCreateView; falls back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 選択済みアイテムと列数を指定してフラグメントを生成する
+     *
+     * @param selectedItems 選択済みアイテム
+     * @param spanCount     グリッドの列数（1未満の場合は4列）
+     * @return フラグメント
+     */
+    public static ItemSelectFragment newInstance(ArrayList<ArchiveItem> selectedItems, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_SELECT_ITEM, selectedItems);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+
+        ItemSelectFragment fragment = new ItemSelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,11 +101,17 @@
         this.binding = AudioListBinding.inflate(inflater, parent);
 
         // データの取得
-        this.selectedItems = getArguments().getParcelableArrayList("KEY_SELECT_ITEM");
+        this.selectedItems = getArguments().getParcelableArrayList(KEY_SELECT_ITEM);
+
+        // 列数の取得（未指定または1未満の場合はデフォルト）
+        this.spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (this.spanCount < 1) {
+            this.spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // Recyclerview
         SelectableGridAdapter adapter = new SelectableGridAdapter(getContext(), this, selectedItems);
-        this.binding.listAlias.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.binding.listAlias.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
 
         // width
         int spacingPx = (int) getResources().getDimension(R.dimen.margin_m);
